The eSIM onboarding requests (start, steps one and two, both step four requests and step five) return their result only to the code that made the call. No other part of the app can tell that a step is being sent, or what the server last answered, without passing results around by hand.

Let any holder of the repository observe onboarding progress: which steps are in flight and which answer arrived last. Overlapping and interrupted requests must not leave a wrong picture, and a new start must drop the previous answer. What the existing calls return or throw must not change.

Every onboarding method here has the same shape: it wraps one `api` call in `safeApiCall<ESimDTO>` and returns the `ResultApi<ESimDTO>`. Once the method returns, the repository remembers nothing. The result exists only in the coroutine that asked for it, so a second observer, such as a status banner or a parent screen, has nothing to read.

The need follows from what these calls are. They are not independent requests but consecutive stages of one eSIM application, and all of them answer with the same `ESimDTO` type. The comment in `eSimStepOne` already says that callers can handle the result of every step the same way. That shared type makes a single progress value possible without converting anything.

The use cases receive the repository through their constructors, and each one calls its own method, for example `repos.eSimStepFiveEnteringData(dto)`. The repository is therefore the one place that all the steps pass through. If the tracking sat in the use cases, each of them would have to report to some further shared object, and a forgotten report would go unnoticed.

I model progress as two facts: the list of steps whose requests are still running, and the last answer that arrived together with its step. I keep the step and its result in one `ESimOnBoardingAnswer`, so there is no state in which one of them is set and the other is missing. The initial value is an empty list and a null answer.

The obvious alternative is a state with three exclusive cases: idle, running and answered. It breaks as soon as two requests overlap. If step one is still running when step two is sent, the answer to step one would switch the state to answered while step two is in flight. A list of running steps describes that situation directly.

It has to be a list and not a set, because the same step can be sent twice, for instance after a double tap. With a list, two calls of `eSimStepTwo` give `[TWO, TWO]`, and the first answer leaves `[TWO]`, since Kotlin's `minus` on a list removes only the first occurrence. With a set, the first answer would empty it while the second request is still running.

I expose the value as a `StateFlow`, because a screen that opens in the middle of onboarding needs the current picture immediately and not only the next event. A slow collector may miss intermediate values, which is acceptable here: the question is where the application stands now, not the full history of requests. The mutable side stays private, so only the repository can write to it.

Steps may run on different threads, so reading the value and then assigning a modified copy could lose an update. I use a `compareAndSet` loop, which recomputes the new value from the current one whenever another coroutine has changed it in between. The function that computes the value only builds a new object, so running it more than once does no harm.

Interruption is the case that is easiest to get wrong. If the request throws, which includes cancellation if `safeApiCall` lets it through, the step must leave the running list, or observers would show a spinner forever. I catch the throwable, remove the step, leave `lastAnswer` as it is because no answer arrived, and rethrow the same object. If `safeApiCall` turns cancellation into an error result instead, that result is recorded as an answer, which matches what the caller itself receives.

`eSimStart` needs its own rule. It takes a token from the caller, so a new start may belong to a different user, and the answer from an earlier application must not remain on display. Starting therefore clears `lastAnswer` at once, before the request is sent. The running list is kept, because those requests are still in flight. If an older step answers after a new start, its answer is still recorded as the last one; it carries its step, so an observer can recognise it.

Take `eSimStepOne` followed by `eSimStepTwo`, where the server accepts the first and the second ends in an error result. Today each caller gets its own `ResultApi` and nothing else changes anywhere. With tracking, the value goes from an empty list and null to `[ONE]` and null, then to an empty list with the answer for `ONE`. Next it becomes `[TWO]`, still with the answer for `ONE`, and finally an empty list with the error result for `TWO`. Both callers receive the same objects as before.

I keep `safeApiCall<ESimDTO>` inside each method and wrap it from the outside, so the tracking helper accepts a block that already returns `ResultApi<ESimDTO>`. Moving `safeApiCall` into the helper would save a few lines, but it would tie the helper to the exact type its lambda expects. This way the request itself, its arguments and its error handling stay as they are, and the signatures of the six methods do not change.

One condition lies outside this class. Observers see the progress only if they hold the same repository instance as the use cases that send the steps. If the dependency injection setup creates a new `ESimRepository` for each use case, every instance has its own progress, so that registration has to be checked before a screen relies on this.

A test should use a fake `MenuApiService` whose calls can be suspended and released. It should pin down the sequence for a single step, two overlapping calls of the same step, and a request that throws, where the same exception must reach the caller and the running list must be empty afterwards. It should also check that `eSimStart` clears the previous answer while its own request is still running, and that each method returns the very result that is published.

@@ -22,7 +22,43 @@
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Шаги онбоардинга по eSim
+ */
+enum class ESimOnBoardingStep {
+    START,
+    ONE,
+    TWO,
+    FOUR_REG_CONFIRM,
+    FOUR_LAST_CALLS,
+    FIVE_ENTERING_DATA
+}
+
+/**
+ * Ответ на шаг онбоардинга по eSim
+ * @param step ESimOnBoardingStep - шаг, на который получен ответ
+ * @param result ResultApi<ESimDTO> - результат запроса, успешный или с ошибкой
+ */
+data class ESimOnBoardingAnswer(
+    val step: ESimOnBoardingStep,
+    val result: ResultApi<ESimDTO>
+)
+
+/**
+ * Ход онбоардинга по eSim
+ * @param runningSteps List<ESimOnBoardingStep> - шаги, запросы по которым еще выполняются
+ * @param lastAnswer ESimOnBoardingAnswer? - последний полученный ответ, null если ответа нет
+ */
+data class ESimOnBoardingProgress(
+    // A list rather than a set: the same step can be sent twice before the first answer arrives.
+    val runningSteps: List<ESimOnBoardingStep> = emptyList(),
+    val lastAnswer: ESimOnBoardingAnswer? = null
+)
 
 /**
  * Репозиторий для работы с eSIM
@@ -33,6 +69,14 @@
     private val apolloClient: ApolloClient,
     private val api: MenuApiService
 ) {
+    private val onBoardingProgressState = MutableStateFlow(ESimOnBoardingProgress())
+
+    /**
+     * Ход онбоардинга по eSim: выполняющиеся шаги и последний полученный ответ
+     */
+    val onBoardingProgress: StateFlow<ESimOnBoardingProgress> =
+        onBoardingProgressState.asStateFlow()
+
     /**
      * Загрузка данных по eSim онбоардинг
      * @param code String - код
@@ -168,13 +212,15 @@
         body: ESimStartRequestDTO,
         authToken: String
     ): ResultApi<ESimDTO> =
-        safeApiCall<ESimDTO> {
-            // authToken is passed per call rather than held by the repository, so each start
-            // request uses whatever token the caller supplies.
-            api.eSimStart(
-                body = body,
-                authToken = authToken
-            )
+        trackOnBoardingStep(ESimOnBoardingStep.START) {
+            safeApiCall<ESimDTO> {
+                // authToken is passed per call rather than held by the repository, so each
+                // start request uses whatever token the caller supplies.
+                api.eSimStart(
+                    body = body,
+                    authToken = authToken
+                )
+            }
         }
 
     /**
@@ -184,12 +230,14 @@
     suspend fun eSimStepOne(
         body: ESimStepOneRequestDTO
     ): ResultApi<ESimDTO> =
-        safeApiCall<ESimDTO> {
-            // Each step method returns the same ESimDTO type, so callers can handle the result of
-            // every step the same way. Only the request body type differs.
-            api.eSimStepOne(
-                body = body
-            )
+        trackOnBoardingStep(ESimOnBoardingStep.ONE) {
+            safeApiCall<ESimDTO> {
+                // Each step method returns the same ESimDTO type, so callers can handle the
+                // result of every step the same way. Only the request body type differs.
+                api.eSimStepOne(
+                    body = body
+                )
+            }
         }
 
     /**
@@ -199,10 +247,12 @@
     suspend fun eSimStepTwo(
         body: ESimStepTwoRequestDTO
     ): ResultApi<ESimDTO> =
-        safeApiCall<ESimDTO> {
-            api.eSimStepTwo(
-                body = body
-            )
+        trackOnBoardingStep(ESimOnBoardingStep.TWO) {
+            safeApiCall<ESimDTO> {
+                api.eSimStepTwo(
+                    body = body
+                )
+            }
         }
 
     /**
@@ -212,11 +262,14 @@
     suspend fun eSimStepFourRegConfirm(
         body: ESimStepFourRegConfirmRequestDTO
     ): ResultApi<ESimDTO> =
-        safeApiCall<ESimDTO> {
-            // This step confirms the entered data and returns ESimDTO, like the other step calls.
-            api.eSimStepFourRegConfirm(
-                body = body
-            )
+        trackOnBoardingStep(ESimOnBoardingStep.FOUR_REG_CONFIRM) {
+            safeApiCall<ESimDTO> {
+                // This step confirms the entered data and returns ESimDTO, like the other
+                // step calls.
+                api.eSimStepFourRegConfirm(
+                    body = body
+                )
+            }
         }
 
     /**
@@ -226,10 +279,12 @@
     suspend fun eSimStepFourLastCalls(
         body: ESimStepFourLastCallsRequestDTO
     ): ResultApi<ESimDTO> =
-        safeApiCall<ESimDTO> {
-            api.eSimStepFourLastCalls(
-                body = body
-            )
+        trackOnBoardingStep(ESimOnBoardingStep.FOUR_LAST_CALLS) {
+            safeApiCall<ESimDTO> {
+                api.eSimStepFourLastCalls(
+                    body = body
+                )
+            }
         }
 
     /**
@@ -239,12 +294,14 @@
     suspend fun eSimStepFiveEnteringData(
         body: ESimStepFiveEnteringDataRequestDTO
     ): ResultApi<ESimDTO> =
-        safeApiCall<ESimDTO> {
-            // The body type is specific to this step, so the compiler stops a request built for
-            // another step from being sent here.
-            api.eSimStepFiveEnteringData(
-                body = body
-            )
+        trackOnBoardingStep(ESimOnBoardingStep.FIVE_ENTERING_DATA) {
+            safeApiCall<ESimDTO> {
+                // The body type is specific to this step, so the compiler stops a request
+                // built for another step from being sent here.
+                api.eSimStepFiveEnteringData(
+                    body = body
+                )
+            }
         }
 
     /**
@@ -259,4 +316,47 @@
             ESimStatusDoneQuery(project)
         }
     }
+
+    /**
+     * Выполнение шага онбоардинга с отражением его в [onBoardingProgress]
+     * @param step ESimOnBoardingStep - выполняемый шаг
+     * @param request suspend () -> ResultApi<ESimDTO> - запрос шага
+     * @return ResultApi<ESimDTO> - результат запроса без изменений
+     */
+    private suspend fun trackOnBoardingStep(
+        step: ESimOnBoardingStep,
+        request: suspend () -> ResultApi<ESimDTO>
+    ): ResultApi<ESimDTO> {
+        updateOnBoardingProgress { progress ->
+            // A new start may belong to another user, so the previous answer is dropped.
+            val lastAnswer = progress.lastAnswer.takeIf { step != ESimOnBoardingStep.START }
+            ESimOnBoardingProgress(progress.runningSteps + step, lastAnswer)
+        }
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // No answer arrived (for example, the caller was cancelled), so the step only stops
+            // running and the last answer stays.
+            updateOnBoardingProgress { it.copy(runningSteps = it.runningSteps - step) }
+            throw e
+        }
+        updateOnBoardingProgress {
+            ESimOnBoardingProgress(it.runningSteps - step, ESimOnBoardingAnswer(step, result))
+        }
+        return result
+    }
+
+    /**
+     * Атомарное изменение хода онбоардинга
+     * @param change (ESimOnBoardingProgress) -> ESimOnBoardingProgress - новое значение по текущему
+     */
+    private inline fun updateOnBoardingProgress(
+        change: (ESimOnBoardingProgress) -> ESimOnBoardingProgress
+    ) {
+        // Steps may overlap, so the change is computed again if another step got in between.
+        while (true) {
+            val current = onBoardingProgressState.value
+            if (onBoardingProgressState.compareAndSet(current, change(current))) return
+        }
+    }
 }
